The click handling in the link type picker is harder to follow than it needs to be. The cancel and confirm buttons each get their own inline anonymous listener. Both start by closing the dialog. The confirm path buries the listener check, the index read and the bounds guard inside a nested callback in the middle of view setup.

I want the button handling and the "report the chosen type" step to read as separate, named pieces, and the title collection to read plainly. Behaviour must stay exactly the same:
- Cancel only closes.
- Confirm closes, then reports the selected entry.
- Confirm reports nothing when no listener is set or the index is out of range.

Today `initView` attaches two anonymous `View.OnClickListener` instances. The cancel one calls `dismiss()` and nothing else. The sure one calls `dismiss()` first. Then, only if `onSureLisener` is non-null, it stores `wheelView.getSelected()` into `indexPosition`. Finally, if that index is below `linkTypeDataList.size()`, it passes `linkTypeDataList.get(indexPosition)` to `onSure`.

So the dismissal is written twice, and the selection-reporting logic sits two levels deep inside a callback that is itself inside view setup. That is the awkwardness I want to remove. The dialog's actual job, mapping the wheel index back into the list and reporting that element, has no name of its own.

I am choosing one listener object, held in a private final field and shared by both buttons. It calls `dismiss()` once and then, when the clicked view is `sure`, calls a private method that does the reporting. That method uses early returns:
- It returns when no listener is set.
- Otherwise it reads the selection into `indexPosition`.
- It reports only when the index is below the list size.

Making the dialog itself implement `View.OnClickListener` would also work. But it would add a public `onClick` to the class's surface, which callers could then see and invoke. A private field keeps that surface unchanged.

Switching on view ids would pull in the layout ids a second time. Comparing against the `sure` reference is enough, because `sure` is assigned in `initView` just before the listener is attached. The field initializer runs at construction, long before any click, and it reads `sure` only when a click happens.

The order of effects has to stay exactly as it is, and I keep it:
- `dismiss()` still runs before the listener is notified.
- `indexPosition` is still written only when a listener exists. It is a package-visible field, so something in the package might read it, and I leave its name and when it is updated unchanged.
- The guard stays `indexPosition < linkTypeDataList.size()` with the same comparison. A negative index would still reach `get` and throw, as it does now. I am not changing that.
- Cancel still only dismisses, because the `v == sure` test is false for the cancel view.

The comment that explained "dismisses before notifying" and "no callback when no listener is set" moves. Its first half goes onto the shared listener and its second half onto the reporting method, so neither statement is lost or made false.

`getData` walks the list with an index loop only to call `get(i)`. A for-each loop over the same `List` visits elements in the same order. The comment promising that wheel index i matches `linkTypeDataList.get(i)` therefore still holds.

I leave the parameter name shadowing the field alone, because every call passes the field anyway. I also leave `getScreenWidth`, `titleTv` and the public setters untouched. The `AddLinkActivity` code constructs the dialog, calls `setTypeData` and `setOnSureLisener`, and passes an anonymous `OnSureLisener`. All of that keeps compiling and behaving the same.

Some example values:
- With a list of two entries titled A and B and the wheel on index 1, confirm dismisses, sets `indexPosition` to 1, and `onSure` receives the B entry. This happens both before and after the change.
- With an empty list, the wheel's selection of 0 fails `0 < 0`, so confirm dismisses and reports nothing. The result is the same either way.
- With no listener set, confirm dismisses and `indexPosition` keeps its previous value, for example its initial 0.

A test should pin these points down:
- Cancel never invokes the listener.
- Confirm invokes it exactly once with the element at the selected index.
- Confirm on an empty list does not invoke it.
- `dismiss` has happened by the time `onSure` runs.
- `indexPosition` is unchanged when no listener is set.

Nothing outside this class needs to change. No new imports are needed, since `View` is already imported.

@@ -34,6 +34,19 @@
      */
     List<LinkTypeData> linkTypeDataList = new ArrayList<>();
     int indexPosition = 0;
+    /**
+     * Shared by both buttons: every click closes the dialog first, so the listener runs while the
+     * dialog is closing, and only the confirm button goes on to report the selection.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == sure) {
+                notifySelection();
+            }
+        }
+    };
 
     public LinkTypePickDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -61,8 +74,8 @@
      */
     private ArrayList<String> getData(List<LinkTypeData> linkTypeDataList) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < linkTypeDataList.size(); i++) {
-            list.add(linkTypeDataList.get(i).getTitle());
+        for (LinkTypeData linkTypeData : linkTypeDataList) {
+            list.add(linkTypeData.getTitle());
         }
         return list;
     }
@@ -73,29 +86,8 @@
         cancel = (TextView) findViewById(R.id.pick_single_dialog_cancel);
         wheelView = (CustomWheelView) findViewById(R.id.picker_type);
         wheelView.setData(getData(linkTypeDataList));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs while the dialog is closing; no
-                // callback fires when no listener is set.
-                dismiss();
-                if (onSureLisener != null) {
-                    indexPosition = wheelView.getSelected();
-                    // Guards the lookup: a selected index at or past the list size, such as 0 on
-                    // an empty list, produces no callback.
-                    if (indexPosition < linkTypeDataList.size()) {
-                        onSureLisener.onSure(linkTypeDataList.get(indexPosition));
-                    }
-                }
-            }
-        });
-
+        cancel.setOnClickListener(buttonClickListener);
+        sure.setOnClickListener(buttonClickListener);
     }
 
 
@@ -106,6 +98,21 @@
         params.gravity = Gravity.BOTTOM;
         params.width = getScreenWidth(getContext());
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Maps the wheel's selected index back into linkTypeDataList and reports that element. No
+     * callback fires when no listener is set, or when the selected index is at or past the list
+     * size, such as 0 on an empty list.
+     */
+    private void notifySelection() {
+        if (onSureLisener == null) {
+            return;
+        }
+        indexPosition = wheelView.getSelected();
+        if (indexPosition < linkTypeDataList.size()) {
+            onSureLisener.onSure(linkTypeDataList.get(indexPosition));
+        }
     }
 
 
